The upload test for recorded icon choices covers only one direction of consent: analytics starts off, is then switched on, and the check ends there. Nothing shows what happens to a user who allows analytics, uploads once and later withdraws that permission. A job that kept acting on the earlier consent would still pass.

Please cover the withdrawal as well. After a successful upload, a new icon choice made with analytics off again must stay recorded, the upload must fail, and the server must receive nothing further. All existing checks should remain.

The scenario today has two steps. With analytics off, the typed command leads to a FAILED job, an empty list of received posts and one record still stored. Then the preference is set to true, the command is typed again, the job reaches SUCCEEDED, exactly one post arrives with the calculator's icon in it, and the record count drops to 0. The scenario stops there.

That leaves the privacy-relevant direction open. The preference only ever moves from off to on, so these checks cannot tell a job that reads the flag on every run from one that reads it until it first finds true and remembers that. Both give FAILED and then SUCCEEDED. The difference only shows when the flag goes back to false after a success and there is something new to send.

So I want a third step that starts from the state the second one leaves. It records another choice, switches analytics off, types the command and expects FAILED. The fresh record matters: after the successful upload the store is empty, and a job with nothing to send might post nothing for that reason alone. With one waiting record, silence on the server means the preference is respected.

In values: at the end of the present steps the record count is 0 and the server holds one body containing test.iconpack/ic_clock. Recording ic_mail brings the count to 1. If the job honours the flag, the state becomes FAILED, the single received body is still the earlier one and the count stays 1. If the job clung to the old consent, it would probably end in SUCCEEDED, and the wait for FAILED would not pass. The present lines would accept that same job without complaint.

A third copy of the preference write, the query and the wait would be the quickest way, but the three only make sense together, and the reasoning behind the wait already sits in two separate comments. I prefer a local function that takes the analytics setting and the state to expect, so each step reads as one line. Recording a choice becomes a local function too, with the drawable as its argument, because it now happens twice. Keeping both local lets them use the root, the search field and the icon history directly, with no types to spell out and nothing to pass around.

The wait has one trap. It looks only at the state listed under the unique work name, so two successive runs expecting the same state could let the second wait end on the first run's result. The order off, on, off avoids this, since FAILED, SUCCEEDED and FAILED always differ from the state before. That is also why I don't repeat the failing step twice in a row, and I write the rule down beside the function so that nobody adds such a step unawares. The existing condition that one work item is listed keeps its explanation there as well.

While the wait is shared, I also give it a useful failure message. At present a timeout fails a bare assertTrue and says nothing about the job. The message names the state the upload is actually in, the one expected and the analytics setting, which matters more once three steps go through the same assertion. The state has to be read after the wait ends, so the result of the wait goes into a value first; building the message in the same call would report the state from before the wait.

For the server I compare the earlier body with the single received entry instead of only counting. A second post makes single() throw, and a replaced one fails the comparison, so both kinds of unwanted traffic are caught. The drawable ic_mail is probably just stored as text in the history, as ic_clock is, so it should not need an image behind it, though that is worth confirming when the test runs.

I leave out a fourth step that switches analytics on once more. Going from a failed run with a kept record to a successful one is what the first two steps already establish, and it would add time without a new question. The existing assertions on the empty server, the posted body and both record counts stay as they are, and the opening comment gains a sentence about the withdrawn preference so that it describes the whole scenario.

@@ -3,7 +3,8 @@
  * calculator, the command is typed in the all-apps search, and the queued WorkManager job is
  * watched. With the analytics preference off, the job must fail, post nothing and keep the record.
  * With it on, the job must post the record as JSON to the local CustomIconUploadServer and clear
- * it.
+ * it. With the preference off again after that success, the job must fail once more: an icon choice
+ * recorded since then must stay recorded, and the server must receive nothing further.
  */
 package dralalio.launcher.worker
 
@@ -42,9 +43,12 @@
             .putBoolean("dralalio.launcher.key.ANALYTICS", false).commit()
         val app = core.shortcutManager.allItems.filterIsInstance<LaunchItem>().single { it.packageKey.packageName == "test.calculator" }
         val icons = core.dataBase.iconHistory
-        // Records one icon choice, pack test.iconpack and drawable ic_clock, which the posted body
-        // later shows joined as test.iconpack/ic_clock.
-        runBlocking(Dispatchers.IO) { icons.update(app.record, "test.iconpack", "ic_clock", null, 0, "~none~") }
+        // Records one icon choice for the calculator, pack test.iconpack and the given drawable. A
+        // posted body shows the two joined, for ic_clock as test.iconpack/ic_clock.
+        fun recordIcon(drawable: String) = runBlocking(Dispatchers.IO) {
+            icons.update(app.record, "test.iconpack", drawable, null, 0, "~none~")
+        }
+        recordIcon("ic_clock")
 
         // The user opens the search of the list of all apps with the round button.
         StartExample.touchScrollbar(root)
@@ -52,23 +56,35 @@
         val field = root.findViewById<CustomSearchView>(R.id.toolbar_search_view)
         assertTrue(Ui.waitFor(root) { core.screenController.getCurrentPanel() == ItemKey.SEARCH && field.isShown })
 
+        // Sets the analytics preference, types the command and waits until WorkManager reports the
+        // upload in the expected state. The command queues the upload under the same unique name
+        // each time; upload() reads singleOrNull, so the wait passes only while one work item is
+        // listed under it. Successive calls must expect different states, or the wait could end on
+        // the result of the run before.
+        fun uploadIcons(analytics: Boolean, expected: WorkInfo.State) {
+            core.preferences.edit().putBoolean("dralalio.launcher.key.ANALYTICS", analytics).commit()
+            field.setQuery("/uploadicons", true)
+            val reached = Ui.waitFor(root) { upload(context) == expected }
+            assertTrue("upload is ${upload(context)}, expected $expected with analytics $analytics", reached)
+        }
+
         // Analytics off: WorkManager runs the upload, which fails for good, sends nothing and keeps the record.
-        field.setQuery("/uploadicons", true)
-        // upload() reads the work under its unique name; the wait ends once WorkManager reports it
-        // FAILED.
-        assertTrue(Ui.waitFor(root) { upload(context) == WorkInfo.State.FAILED })
+        uploadIcons(analytics = false, expected = WorkInfo.State.FAILED)
         assertTrue(server.received.toString(), server.received.isEmpty())
         assertEquals(1, runBlocking(Dispatchers.IO) { icons.records.size })
 
         // Analytics on: the record is posted to the server and then removed.
-        core.preferences.edit().putBoolean("dralalio.launcher.key.ANALYTICS", true).commit()
-        // The same command queues the upload again under its unique name; upload() reads
-        // singleOrNull, so the wait passes only while one work item is listed under it.
-        field.setQuery("/uploadicons", true)
-        assertTrue(Ui.waitFor(root) { upload(context) == WorkInfo.State.SUCCEEDED })
+        uploadIcons(analytics = true, expected = WorkInfo.State.SUCCEEDED)
         val body = server.received.single()
         assertTrue(body, body.contains("\"iconPath\":\"test.iconpack/ic_clock\"") && body.contains("\"pkgName\":\"test.calculator\""))
         assertEquals(0, runBlocking(Dispatchers.IO) { icons.records.size })
+
+        // Analytics off again: the earlier success does not carry over. The new icon choice stays
+        // recorded, and the server still holds only the first post.
+        recordIcon("ic_mail")
+        uploadIcons(analytics = false, expected = WorkInfo.State.FAILED)
+        assertEquals(body, server.received.single())
+        assertEquals(1, runBlocking(Dispatchers.IO) { icons.records.size })
     }
 
     /** The state of the upload the command queued, as WorkManager reports it. */
